Pending journey fetches can only be cancelled all at once. The fetch for a given month and the plain undated fetch are queued under one tag, so a caller that wants to abandon a month the rider has moved away from also loses an undated fetch still in flight, and the reverse. Let callers cancel just the by-date fetches or just the undated ones. The existing cancel call must keep dropping both kinds, and requests and delivered results must stay as they are. This matters because results arrive only as events, so cancelling the wrong fetch leaves a subscriber waiting.

Both kinds of fetch go into the application's request queue under the same label. fetchMiveRioByDate passes FETCH_PREVIOUS_TAG to addToRequestQueue, and the comment above that call says plainly that it is the tag of the undated fetch too. The only cancel method, cancelFetchMiveRio, hands that one tag to cancelPendingRequests. Once two requests are queued, nothing this class offers can tell a month's request from an undated one.

That is awkward because the two fetches serve different needs. A rider paging through months makes each older month request worthless as soon as the next month is chosen, while an undated fetch started for something else is still wanted. The class comment says results arrive only as MiveRioEvent on the default EventBus, so a subscriber whose request was swept away by an over-broad cancel has no other channel to learn from. Today a caller must either let the stale month finish or risk dropping the fetch it still needs.

The smallest thing that separates them is a second tag. I keep FETCH_PREVIOUS_TAG with its value "previous_default" for the undated fetch and add FETCH_BY_DATE_TAG with the value "previous_by_date" for the dated one. The tag is only a local label for the queue and is not part of the URL, which carries rider_id, month and year exactly as before. The server therefore sees no difference.

On top of that I want two narrow methods, cancelFetchUndatedMiveRio and cancelFetchMiveRioByDate, each passing its own tag. The existing cancelFetchMiveRio then calls both, so anyone who uses it to clear everything still clears everything. Leaving it on the old tag alone would be a silent regression, because dated requests would suddenly survive it. Narrowing it on purpose would be just as bad, since its name promises nothing about dates and its present effect covers both kinds.

I considered keeping a reference to each request in the instance and cancelling through that. It does not fit how the class is used: the interactors for the last journeys and for the journeys by date each build a new MiveRioApi right before they fetch, so a reference held in one instance is useless to another. Constant tags avoid this, because the queue is reached through the application singleton and any instance can name the same tag. I also considered a tag per month and year, but then the cancel that covers everything would have to know every month ever requested, which a fresh instance does not. One tag for all dated fetches is enough for dropping the months a rider has left. I also do not make a new dated fetch cancel the earlier one by itself, since a caller may load several months side by side and should keep getting all of them.

Take an undated fetch and a fetch for month 3 of 2015, both pending. At present both sit under "previous_default", and the only available call, cancelFetchMiveRio, drops the two together. With the new lines the March request sits under "previous_by_date", so cancelFetchMiveRioByDate drops it and the undated one carries on, while cancelFetchUndatedMiveRio does the opposite. Calling cancelFetchMiveRio in the same situation still drops both, now through two cancelPendingRequests calls instead of one.

Some cases are worth stating. If months 3 and 4 are both pending, the dated cancel drops both, so a caller changing month should cancel before it starts the new fetch, and the method comment should say so. Cancelling when nothing of that kind is pending is probably harmless, as it already has to be for the existing call. Whether a cancelled request can still post an event is decided by the queue and the request class, and I leave that alone. The class comment and the comment at the end of the dated fetch both describe a shared tag, so both have to be rewritten.

A test should pin down which tag each fetch is queued with and which tags each cancel method passes on. The most valuable check is that cancelFetchMiveRio still reaches a dated request, since that is the behaviour a careless split would lose. A second one should start the fetch from one instance and cancel it from another, because that is how the interactors' short-lived instances would meet in practice.

@@ -31,8 +31,10 @@
 import timber.log.Timber;
 
 /**
- * Results arrive only as MiveRioEvent on the default EventBus. Both fetch methods share
- * FETCH_PREVIOUS_TAG, so cancelling by that tag drops either kind.
+ * Results arrive only as MiveRioEvent on the default EventBus. The undated fetch is queued under
+ * FETCH_PREVIOUS_TAG and the dated one under FETCH_BY_DATE_TAG, so either kind can be cancelled
+ * without touching the other. The tags are the same for every instance, so a cancel also covers
+ * fetches started through another MiveRioApi.
  */
 public class MiveRioApi {
 
@@ -60,7 +62,10 @@
     private static final int MAX_NUM_RETRIES = 0;
     private static final String URL = "https://rides.example/api/journeys/terminated";
     private static final int TIMEOUT_MS = 20 * 1000; // Apparently this is in MILLISECONDS
+    // Tag of the undated fetch only.
     private static final String FETCH_PREVIOUS_TAG = "previous_default";
+    // Tag of every fetch by month and year, whichever month it asks for.
+    private static final String FETCH_BY_DATE_TAG = "previous_by_date";
 
     public void fetchMiveRio(String riderId) {
         // The rider id is appended unchanged, so id 42 gives URL followed by /?rider_id=42.
@@ -122,8 +127,28 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Cancels all pending fetches, the undated ones as well as those by month and year.
+     */
     public void cancelFetchMiveRio() {
+        cancelFetchUndatedMiveRio();
+        cancelFetchMiveRioByDate();
+    }
+
+    /**
+     * Cancels only the pending fetches started by fetchMiveRio. Fetches by month and year go on.
+     */
+    public void cancelFetchUndatedMiveRio() {
         CydazaApplication.getInstance().cancelPendingRequests(FETCH_PREVIOUS_TAG);
+    }
+
+    /**
+     * Cancels only the pending fetches started by fetchMiveRioByDate, for any month and year.
+     * Undated fetches go on. When switching to another month, call this before starting the new
+     * fetch, because it would drop that one too.
+     */
+    public void cancelFetchMiveRioByDate() {
+        CydazaApplication.getInstance().cancelPendingRequests(FETCH_BY_DATE_TAG);
     }
 
     /**
@@ -145,8 +170,8 @@
         }
         request.setRetryPolicy(
                 new CustomRetryPolicy(TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER));
-        // This uses the same tag as the undated fetch, so cancelFetchMiveRio cancels
-        // both.
-        CydazaApplication.getInstance().addToRequestQueue(request, FETCH_PREVIOUS_TAG);
+        // This has its own tag, so cancelFetchMiveRioByDate can drop it and leave the undated
+        // fetch alone; cancelFetchMiveRio still cancels both.
+        CydazaApplication.getInstance().addToRequestQueue(request, FETCH_BY_DATE_TAG);
     }
 }
